The QR code generator accepts an optional logo, but the result is unreliable as soon as a logo is passed. The logo is stretched into a square a fifth of the code's width and height, so any non-square logo is distorted. It is also pasted straight onto the modules at the encoder's default error correction, so scanners may fail to read the code. The logo should keep its proportions and sit on a small white frame within that same central area. Codes with a logo should be encoded so they stay readable. Codes without a logo must come out exactly as they do today.

Today createQrCode builds a hints map with only the character set and margin, encodes with QRCodeWriter, and turns the matrix into black and white pixels. If a logo is given, it takes lw = width / 5 and lh = height / 5 and draws the logo into the centred Rect built from those values. It passes a null source rect and a null paint. That gives two problems. First, the logo is scaled to fill the box no matter what its own shape is, so a wide logo is squashed. Second, nothing raises the error correction level. The encoder then uses its default level, which tolerates only a small share of damaged modules. Yet the logo destroys every module under a box covering a twenty-fifth of the area, right across the data region. Readers may or may not cope, depending on the content length and the version the encoder picks.

The cleanest fix for readability is to ask for the highest correction level, ErrorCorrectionLevel.H, whenever a logo is present. I only set that hint in the logo case. The level changes the chosen version and module layout, and the bill screen calls createQrCode with a null logo. That caller must keep getting the same bitmap it gets today, so its hints stay exactly the character set and the margin. I could instead shrink the logo further, but the fifth is what the doc comment promises and what any future caller would expect. Keeping the box and raising the correction level is the more faithful choice.

For the drawing I want a separate private helper, drawLogo, so the encoding loop stays readable. The helper keeps the outer box at width / 5 by height / 5, so the covered area never grows beyond what the method promises. Inside that box it reserves a white frame of pad = max(1, min(boxW, boxH) / 10) pixels. The frame separates the logo's own colours from the neighbouring dark modules, which helps both readers and the eye. The logo is then fitted into the inner box of boxW − 2·pad by boxH − 2·pad while keeping its aspect ratio. It tries full inner width first, and if the derived height is too tall, it uses full inner height and derives the width. The products are computed in long so large logos cannot overflow the integer multiply. I draw with a FILTER_BITMAP_FLAG paint so downscaled logos are smoothed instead of aliased.

Edge cases are few but real. If the QR code is so small that the inner box is zero or negative, or the logo reports a non-positive size, the helper simply draws nothing and the plain code is returned. That is better than a degenerate rect. A very thin logo could round one side to zero, so each drawn side is clamped to at least one pixel. The frame rect is the logo rect grown by pad on every side, and by construction it stays inside the original fifth-sized box. The existing catch block still covers any exception from encoding or drawing, and the method still returns null in the same cases as before.

Besides the hint and the helper, the doc comment has to change. It now says the logo is drawn "at a fifth of the size". After the change the logo fits within at most a fifth, keeps its proportions, sits on a white frame, and makes the code use the highest error correction. The new imports are Color and Paint from android.graphics, and ErrorCorrectionLevel from the zxing decoder package, which is already on the classpath through QRCodeWriter.

Take a 300 by 300 code with a 200 by 100 logo. Today lw = lh = 60, the Rect is (120, 120, 180, 180), and the logo is stretched into a 60 by 60 square at the default correction level. With the new lines, pad is 6 and the inner box is 48 by 48. The logo becomes 48 by 24 at (126, 138, 174, 162), on a white frame (120, 132, 180, 168), encoded at level H. A call with a null logo produces the identical bitmap in both versions.

A test should pin down that a null logo yields the same pixels as before. It should also check that a non-square logo keeps its ratio within a pixel, that nothing outside the central fifth differs from the bare code apart from the effect of the H level, and that a logo-bearing code decodes back to the original text.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.chinaums.mposplugin.app.MyApplication;
@@ -9,6 +11,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.util.EnumMap;
@@ -31,7 +34,9 @@
 
     /**
      * A width x height QR code of text, black on white; logo (may be null) is drawn in the middle
-     * at a fifth of the size. null when text is empty or cannot be encoded.
+     * on a white frame, keeping its proportions, within a fifth of the size. With a logo the code
+     * is encoded at the highest error correction level so it stays readable. null when text is
+     * empty or cannot be encoded.
      */
     public static Bitmap createQrCode(String text, int width, int height, Bitmap logo) {
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
@@ -41,6 +46,10 @@
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // the logo hides the middle modules; the highest level lets readers restore them
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -51,11 +60,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                int lw = width / 5;
-                int lh = height / 5;
-                Canvas canvas = new Canvas(bitmap);
-                Rect dst = new Rect((width - lw) / 2, (height - lh) / 2, (width + lw) / 2, (height + lh) / 2);
-                canvas.drawBitmap(logo, null, dst, null);
+                drawLogo(bitmap, logo, width, height);
             }
             return bitmap;
         } catch (Exception e) {
@@ -63,4 +68,37 @@
             return null;
         }
     }
+
+    /**
+     * Draws logo centred on bitmap inside a box of a fifth of width x height: a white frame fills
+     * the box edge and the logo is fitted within it keeping its aspect ratio.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int width, int height) {
+        int boxW = width / 5;
+        int boxH = height / 5;
+        int pad = Math.max(1, Math.min(boxW, boxH) / 10);
+        int innerW = boxW - 2 * pad;
+        int innerH = boxH - 2 * pad;
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        if (innerW <= 0 || innerH <= 0 || logoW <= 0 || logoH <= 0) {
+            return;
+        }
+        int drawW = innerW;
+        int drawH = (int) ((long) logoH * innerW / logoW);
+        if (drawH > innerH) {
+            drawH = innerH;
+            drawW = (int) ((long) logoW * innerH / logoH);
+        }
+        drawW = Math.max(1, drawW);
+        drawH = Math.max(1, drawH);
+        int left = (width - drawW) / 2;
+        int top = (height - drawH) / 2;
+        Rect dst = new Rect(left, top, left + drawW, top + drawH);
+        Canvas canvas = new Canvas(bitmap);
+        Paint frame = new Paint();
+        frame.setColor(Color.WHITE);
+        canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad, frame);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
